A tag tile in the home location screen can only be given its tag before its view is built. If the parent changes the tag later, the tile keeps showing the old name and image. A tap, however, reads the new value: it opens the new tag's products, and it crashes if the tag was cleared. The parent needs a supported way to swap or clear the tag of a live tile. The tile should then redraw right away, and a tap should always act on the tag the user can see.

Today the fragment has a public field, `tag`, and reads it in two different moments. `upDate` runs once from `onCreateView`. It writes `tag.name` into `tagTv`, loads `tag.image_url` into `tagImg`, and picks one of two click listeners based on whether `tag` is null. The anonymous listener in the non-null branch does not capture anything. It reads the field again when the tap happens, to build the `HTProductGroup`. So the text and the image are frozen at build time, while the click action follows the field.

That split causes the trouble. The location screen creates a `TagFragment` and assigns `tagFragment.tag = cityInfo.tags.get(i)` before adding it, and that still works. The problem starts once the parent wants to refresh a visible tile, for example after the city data reloads. Suppose tag A is shown and the parent assigns tag B to the field. The tile still reads A with A's image, but a tap builds a product group named after B, with B's product ids, and opens that. Suppose instead the parent assigns null. The listener from the A branch stays in place, and the next tap dereferences `tag.name` on null and throws. The field's own comment admits that a later assignment has no visible effect, but nothing stops it.

I want a setter the parent can call at any time. I will not name it `setTag`, because `Fragment` already has a `getTag()` that returns the fragment's string tag, and a `setTag(HTCityTag)` would read as if it belonged to that. I'll use `setCityTag`. It stores the value in the existing public field, so the caller that assigns the field before creation keeps working unchanged. If `getView()` is null, there is nothing to redraw and `onCreateView` will pick the value up. I use `getView()` rather than the `view` field on purpose. The field keeps pointing at the old hierarchy after `onDestroyView`, while `getView()` goes back to null.

When a view exists, most transitions can be handled in place by calling `upDate` again. That covers null to a tag and one tag to another. The text is overwritten, `loadImage` replaces the picture, and `setOnClickListener` replaces the old listener. The hard case is going from a tag back to null. In the null branch, `upDate` never touches `tagTv` or `tagImg`, because the layout's own content is what the "show all" tile should show. After a tag has been drawn, that content is gone, and the tile would show the old tag's name while acting as the "show all" entry.

I could try to put the layout's look back by hand. I could save the initial text of `tagTv`, but for the image I only know `loadImage` on `HTImageView`, and I would rather not assume which image class it extends. A cleaner option uses only Fragment calls. I detach the fragment and attach it again through its fragment manager. That destroys the view and runs `onCreateView` again, which inflates a fresh `home_fragment_tag` layout, and `upDate` sees a null `tag` in that new view. I'll use `commitAllowingStateLoss`. The transaction only redraws a tile, so losing it if state is already saved costs nothing. A plain `commit` would throw if the parent calls the setter late in the lifecycle.

To know when a rebuild is needed, I keep a private `showingTag` flag. `upDate` sets it to false in the null branch and to true in the tag branch. `setCityTag(null)` rebuilds only when the flag is true. Clearing a tile that already shows the layout's content just runs `upDate` again, which is harmless. After a rebuild, the fresh `upDate` sets the flag back to false, so the flag always describes the current view.

The second part of the fix is making the tap agree with the screen. At the start of `upDate`, I copy the field into a final local, `shownTag`. Both branches work from that local, and the tag listener passes it to the code that opens the products. I'll move that code out of the anonymous class into a private `openTag(HTCityTag)`. It keeps the same steps in the same order: the product group with `name`, `product_ids`, `show_search` and `show_map` set to the string false, the intent with `goWhere` set to group and the group extra, the same object stored in `DataProvider` under `productGroupDetail`, the new-task flag, `startActivity`, and then `hiddenTag()` on the parent. The keys and values that `TagsDetailActivity` reads stay exactly as they are.

One behaviour changes in a way a caller could notice. If someone still writes the field directly after the view exists, a tap now opens the tag that is displayed, not the newly assigned one. I think that is the correct reading of the field's documented contract: the new value shows up only when the view is built again. It also removes the null crash on that path. I'll update the field's comment to point at `setCityTag` for later changes, and the file header to say the tag can now change after creation.

Two examples show the difference. Say the tile was built with a tag named "Food" and the parent then wants "Museums". Today, assigning the field leaves "Food" on screen, and a tap creates a group named "Museums" and opens it. With `setCityTag`, the text becomes "Museums", the image is reloaded from the Museums `image_url`, and a tap opens "Museums". If the parent instead clears the tile, today a tap throws a NullPointerException from `tag.name`. With `setCityTag(null)`, the fragment is detached and attached, the layout's default content comes back, and a tap calls `showAllTag()`.

The cast to `LocationFragment` in both listeners stays as it is. The tile is only meant to live inside that parent, and the existing comment already records that requirement. I am also not adding state saving for the tag. The model's serialisation is defined elsewhere and would have to be checked before relying on it.

For tests, I would check that `setCityTag` before `onCreateView` just stores the value and the built tile shows it. I would check that calling it on a live tile updates the text and that a tap opens a group with the new name and product ids. A tap after a direct field write should open the tag still displayed. `setCityTag(null)` after a tag should produce a tile whose tap calls `showAllTag()` and whose text matches the untouched layout. Clearing a tile that was created without a tag should not rebuild the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one city tag as a tappable tile inside a LocationFragment. The caller sets tag before the
- * view is built. onCreateView finds the views and calls upDate, which fills them and sets the
- * click action. With no tag, a tap asks the parent to show all tags. With a tag, a tap opens the
- * tag's products and asks the parent to hide the tag.
+ * view is built, or calls setCityTag at any time to change it. onCreateView finds the views and
+ * calls upDate, which fills them and sets the click action. With no tag, a tap asks the parent to
+ * show all tags. With a tag, a tap opens the products of the tag on screen and asks the parent to
+ * hide the tag.
  */
 package cc.privarel.travel.view.home.fragment;
 
@@ -34,10 +35,15 @@
     public LinearLayout inLl;
 
     /**
-     * Read only while the view is built, so a value assigned after onCreateView is not shown until
-     * the view is created again.
+     * Read only while the view is built, so a value assigned here after onCreateView is not shown,
+     * nor used by a tap, until the view is created again. Use setCityTag to change it on a live tile.
      */
     public HTCityTag tag;
+
+    /**
+     * Whether the current view shows a tag's name and image instead of the layout's own content.
+     */
+    private boolean showingTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,48 @@
     }
 
     /**
+     * 设置tag并刷新界面
+     * Before the view exists the value is only kept for onCreateView. Afterwards the tile is filled
+     * again at once; going back to no tag rebuilds the view from the layout, since the name and
+     * image of the previous tag cannot be cleared in place.
+     */
+    public void setCityTag(HTCityTag cityTag) {
+        tag = cityTag;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (cityTag == null && showingTag) {
+            rebuildView();
+        } else {
+            upDate();
+        }
+    }
+
+    /**
+     * Detaches and attaches the fragment so onCreateView inflates a fresh layout and reads tag again.
+     */
+    private void rebuildView() {
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * 更新tag界面
      */
     private void upDate() {
 
+        // Captured here so a tap always acts on the tag whose name and image are on screen, even if
+        // the tag field is changed before the tap.
+        final HTCityTag shownTag = tag;
+
         // A null tag makes the tile an entry to the full tag list; the cast requires the parent
         // fragment to be a LocationFragment, or a tap throws ClassCastException.
-        if (tag == null) {
+        if (shownTag == null) {
+            showingTag = false;
             inLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,35 +116,42 @@
             });
 
         } else {
+            showingTag = true;
 
-            tagTv.setText(tag.name);
-            tagImg.loadImage(tag.image_url, 40, 40);
+            tagTv.setText(shownTag.name);
+            tagImg.loadImage(shownTag.image_url, 40, 40);
 
             inLl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // The tag is copied into a product group with show_map set to the string
-                    // false; the same object goes into the intent and into DataProvider under
-                    // productGroupDetail, so it can be reached both ways.
-                    HTProductGroup productGroup = new HTProductGroup();
-                    productGroup.name = tag.name;
-                    productGroup.product_ids = tag.product_ids;
-                    productGroup.show_search = tag.show_search;
-                    productGroup.show_map = "false";
-                    Intent intent = new Intent(HiApplication.privarel, TagsDetailActivity.class);
-                    intent.putExtra("goWhere", "group");
-                    intent.putExtra("group", productGroup);
-
-                    DataProvider.getInstance().put("productGroupDetail", productGroup);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    ((LocationFragment) getParentFragment()).hiddenTag();
-
+                    openTag(shownTag);
                 }
             });
         }
     }
+
+    /**
+     * 打开tag的产品列表
+     */
+    private void openTag(HTCityTag shownTag) {
+
+        // The tag is copied into a product group with show_map set to the string
+        // false; the same object goes into the intent and into DataProvider under
+        // productGroupDetail, so it can be reached both ways.
+        HTProductGroup productGroup = new HTProductGroup();
+        productGroup.name = shownTag.name;
+        productGroup.product_ids = shownTag.product_ids;
+        productGroup.show_search = shownTag.show_search;
+        productGroup.show_map = "false";
+        Intent intent = new Intent(HiApplication.privarel, TagsDetailActivity.class);
+        intent.putExtra("goWhere", "group");
+        intent.putExtra("group", productGroup);
+
+        DataProvider.getInstance().put("productGroupDetail", productGroup);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        ((LocationFragment) getParentFragment()).hiddenTag();
+    }
 }
